The project detail record carries eight kinds of attachment, and each kind has its own entry type even though all of them hold just a name, a type and a url. Code that wants to handle attachments in general has to repeat itself eight times, and nothing but naming ties a list to its text field. Let callers treat any entry alike, get all attachments of a record in one go, and get them by kind together with the matching text. A missing list should count as no attachments. Existing types, field names and parsing must keep working.

The record has eight entry classes, from SqxkfilelistBean to BjgcfilelistBean, and each declares the same three public String fields: name, type and url. As far as the compiler is concerned they have nothing in common. The comment above the lists says as much: a list of one kind cannot be passed where another kind is expected without conversion. That limit comes from how the classes are declared, since the data itself has one shape.

The cost falls on whoever reads the record. The detail screen walks the lists one after another and copies name, type and url out of each entry into its own attachment object, and it checks at least hfssfilelist for null before doing so. A shared helper for that copying cannot be written against the present types, because a method taking List<BjgcfilelistBean> does not accept a List<SpfilelistBean>, and no supertype short of Object exposes the three fields.

There is a second, quieter gap. Each list has a String field with the same prefix, bjgcfile beside bjgcfilelist and so on, but only the naming says so. Code that wants the text and the files of one kind together has to know the pairing and spell out both names. The record is the right place to hold that knowledge once.

I start with a common base class, AttachmentBean, which owns name, type and url. The eight entry classes extend it and become empty. Their names stay, so the declared list types stay too, and an expression such as sqxkfilelist.get(i).type still compiles, since an inherited public field reads exactly like a declared one. It also yields the same String.

The tempting alternative is to drop the eight classes and declare every list as a list of the base type. That would be shorter, but it changes the type of eight public fields and removes eight public class names, and any code that mentions one of them would stop compiling. An interface would not do either: it cannot carry the instance fields, and it would force accessor methods onto classes that consist of plain fields.

On top of that I add two methods to BeanBean. attachmentGroups returns one AttachmentGroup per kind, holding the name of the text field as key, its content as text, and the entries as files. allAttachments flattens those groups into one list. Building the flat list from the groups means the eight pairs are written out in a single place, so a ninth kind would need only one more line there.

Neither method name begins with get. The record is probably filled by a reflective JSON parser, and some of those treat a getter as a property when they write an object out. A plain method name avoids an extra property appearing there. I also add no instance field to BeanBean, so there is nothing new for a parser to look for in the reply.

A list that is absent from the reply stays null in the record, and I leave that as it is, because existing readers may test for it. The groups treat it differently: AttachmentGroup always creates its own list and copies the source into it only when the source is not null. So files is never null, and attachmentGroups always returns eight groups. The text is passed through untouched, which means it can still be null.

Take a record where sqxkfilelist holds one entry named a.pdf and the other seven lists are null. Today a reader has to look at each list in turn, and calling size() on hfssfilelist without a check throws a NullPointerException. With the new methods, allAttachments gives a list of one entry, a.pdf, and attachmentGroups gives eight groups of which only the one with key sqxkfile has a file.

Take another where bjgcfile is "1", bjgcfilelist holds x.jpg and y.jpg, and spfilelist holds z.doc. At present, putting the three into one typed list means copying each entry into some other class by hand. Now allAttachments returns x.jpg, y.jpg, z.doc in that order, and the first group has key bjgcfile, text "1" and two files. The entries are the same objects the record holds; only the surrounding list is new, so adding to or clearing the result leaves the record's lists alone.

The order deserves a thought. I follow the order of the record, from bjgcfilelist to xmyjfilelist, because it is the order in which this class declares the lists. The detail screen appears to begin with sqxkfilelist instead, so moving it to allAttachments would reorder what the user sees. That screen can stay as it is, or go through the groups and use key to pick its own sequence. A null entry inside a list is also carried through as is, since dropping it would make the counts disagree with the source list.

Parsing is the part where moving fields could do harm. Common reflective JSON parsers walk up the superclasses, so name, type and url should be filled as before, and I make sure no subclass redeclares them, because a duplicate field name is something such parsers reject. If the release build has shrinker rules that list the entry classes by name, AttachmentBean must be covered as well, or its fields could be renamed. That still has to be checked.

Two comments become wrong and need mending. The one above the lists must say what is now possible, namely passing any of them where a list of some AttachmentBean subtype is accepted, while a list of one specific kind still does not fit another. The header comment has to name the common base and limit its remark about null to the fields filled from the reply, since files in a group is always set.

A test should parse a small reply with one filled list and check that name, type and url arrive through the base class. It should then pin down that an empty BeanBean gives eight groups and no attachments, that the keys come in the declared order, that each group carries the text and list of its own prefix, and that clearing a returned list does not touch the record. The check on prefixes matters most, because eight near-identical lines are where a swapped name would slip in.

@@ -3,11 +3,14 @@
  * every scalar value as a String, so times, counts and flags reach callers as text and need
  * parsing before any arithmetic or comparison. Beside the scalars it holds eight attachment lists,
  * and each list has a String field with the same prefix, such as bjgcfile next to bjgcfilelist.
- * Every attachment entry type has the same three fields: name, type and url. All fields are public
- * with no defaults, so unset ones stay null and readers must check before use.
+ * Every attachment entry type inherits the same three fields from AttachmentBean: name, type and
+ * url. BeanBean can also give its attachments as one list, or as groups that join each list with
+ * its String field. All fields filled from the reply are public with no defaults, so unset ones
+ * stay null and readers must check before use.
  */
 package com.cylario.sdhzz.works.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShxmDetailBean {
@@ -19,6 +22,34 @@
      * check first.
      */
     public BeanBean bean;
+
+    /**
+     * The fields shared by every attachment entry, whatever its kind.
+     */
+    public static class AttachmentBean {
+        public String name;
+        public String type;
+        public String url;
+    }
+
+    /**
+     * One kind of attachment: key is the name of its String field in the record, text is what that
+     * field holds (null if unset), and files has the entries of the matching list.
+     */
+    public static class AttachmentGroup {
+        public final String key;
+        public final String text;
+        //没有附件时为空列表，不会为null
+        public final List<AttachmentBean> files = new ArrayList<AttachmentBean>();
+
+        AttachmentGroup(String key, String text, List<? extends AttachmentBean> source) {
+            this.key = key;
+            this.text = text;
+            if (source != null) {
+                files.addAll(source);
+            }
+        }
+    }
 
     public static class BeanBean {
 
@@ -71,8 +102,9 @@
         public String fhjsfile;
 
         /**
-         * Each element type is a separate class with identical name, type and url fields, so a
-         * list of one kind cannot be passed where another kind is expected without conversion.
+         * Each element type is a separate class that adds nothing to AttachmentBean. Any of these
+         * lists can be passed as {@code List<? extends AttachmentBean>}, but a list of one kind
+         * still cannot be passed where another specific kind is expected.
          */
         public List<BjgcfilelistBean> bjgcfilelist;
         public List<FhjsfilelistBean> fhjsfilelist;
@@ -102,52 +134,56 @@
         public String xmlx_xl;
         public String xmyjfile;
 
-        public static class SqxkfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        /**
+         * Joins every attachment list with its String field, in the order the lists are declared.
+         * All eight kinds are always present; a null list gives a group without files.
+         */
+        public List<AttachmentGroup> attachmentGroups() {
+            List<AttachmentGroup> groups = new ArrayList<AttachmentGroup>();
+            groups.add(new AttachmentGroup("bjgcfile", bjgcfile, bjgcfilelist));
+            groups.add(new AttachmentGroup("fhjsfile", fhjsfile, fhjsfilelist));
+            groups.add(new AttachmentGroup("fhpjfile", fhpjfile, fhpjfilelist));
+            groups.add(new AttachmentGroup("gcjsfile", gcjsfile, gcjsfilelist));
+            groups.add(new AttachmentGroup("hfssfile", hfssfile, hfssfilelist));
+            groups.add(new AttachmentGroup("spfile", spfile, spfilelist));
+            groups.add(new AttachmentGroup("sqxkfile", sqxkfile, sqxkfilelist));
+            groups.add(new AttachmentGroup("xmyjfile", xmyjfile, xmyjfilelist));
+            return groups;
         }
 
-        public static class HfssfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        /**
+         * All attachments of the record in one new list, in the order of attachmentGroups.
+         */
+        public List<AttachmentBean> allAttachments() {
+            List<AttachmentBean> all = new ArrayList<AttachmentBean>();
+            for (AttachmentGroup group : attachmentGroups()) {
+                all.addAll(group.files);
+            }
+            return all;
         }
 
-        public static class XmyjfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class SqxkfilelistBean extends AttachmentBean {
         }
 
-        public static class SpfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class HfssfilelistBean extends AttachmentBean {
         }
 
-        public static class GcjsfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class XmyjfilelistBean extends AttachmentBean {
         }
 
-        public static class FhpjfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class SpfilelistBean extends AttachmentBean {
         }
 
-        public static class FhjsfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class GcjsfilelistBean extends AttachmentBean {
         }
 
-        public static class BjgcfilelistBean {
-            public String name;
-            public String type;
-            public String url;
+        public static class FhpjfilelistBean extends AttachmentBean {
+        }
+
+        public static class FhjsfilelistBean extends AttachmentBean {
+        }
+
+        public static class BjgcfilelistBean extends AttachmentBean {
         }
     }
 }
